The browser tests check only that Do Not Track is sent after the privacy entry is tapped once. Nothing checks that pages load without the header before the user opts in, or that tapping the entry again turns it off. A regression that always sends the header, or never stops sending it, would pass unnoticed. Both directions of the setting should be covered.

Today the only Do Not Track case launches the browser and walks from the general settings into the privacy screen. It taps the Do Not Track entry once, loads a page and asserts that the last load's extra headers map "DNT" to "1". Its comment says the tap "toggles Do Not Track on", so the preference starts off and is a toggle. Neither of those two facts is pinned down. If the header were sent unconditionally, or the preference could be switched on but not off, this case would still pass, because it only looks at the "on" state.

I want a second case that covers the other half. It loads a page before touching settings and checks that no DNT header went out. Then it opens the privacy screen, taps the entry twice (on, then off again), loads another page and checks that the header is gone once more. Tapping twice on the same privacy activity goes through the existing tap helper, which finds the entry by title and clicks it, so each call flips the checkbox the way a user's tap would.

The walk to the privacy screen is three lines the new case would duplicate exactly. I am lifting it into a small helper that opens the general settings, taps the privacy entry and builds the started screen, and the existing case will use it too. Its assertions stay as they are. The absence check needs care. A load made without extra headers may leave no header map at all, so getLastAdditionalHttpHeaders can return null rather than an empty map. I am putting the check in a helper that treats null as "no DNT sent", so the new assertions do not depend on which loadUrl overload the browser picks when the header is off. The existing case keeps its stricter get("DNT") equals "1" check rather than this boolean, because the header's value matters there.

For example, on a fresh launch, typing "https://first.example/" and pressing Go should load with either no header map or one without "DNT". The helper gives false for that, and assertFalse passes. After two taps, "https://page.example/" should again load with no DNT. A build that ignored the second tap would still send "1", so the helper would give true and the case would fail. Under the current tests that bug goes unnoticed. I also assert the last loaded URL of the second page, as the existing case does, so the check is known to look at the right load. This relies on the browser reading the preference at load time. The existing case already shows that, since it changes the setting after launch and sees the header on the next load.

The new code needs assertFalse among the static imports and java.util.Map for the header map. Nothing else in the file changes, and the leave teardown already destroys the controller that launch stores.

@@ -10,6 +10,7 @@
 package video.downloader.dvd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -111,12 +113,39 @@
         return activity.getCurrentWebView();
     }
 
-    @Test
-    public void pagesLoadWithDoNotTrackOnceThePreferenceIsOn() throws Exception {
-        DVDActivity activity = launch().get();
+    /** The privacy settings, reached through the general settings as the user would. */
+    private static SettingsActivity openPrivacySettings(DVDActivity activity) {
         SettingsActivity general = openSettings(activity);
         tap(general, R.string.pref_privacy);
-        SettingsActivity privacy = settings(shadowOf(general).getNextStartedActivity());
+        return settings(shadowOf(general).getNextStartedActivity());
+    }
+
+    /** Whether the tab's last load carried a DNT header. */
+    private static boolean sentDoNotTrack(WebView tab) {
+        Map<String, String> headers = shadowOf(tab).getLastAdditionalHttpHeaders();
+        // A load without extra headers may leave no map at all.
+        return headers != null && headers.containsKey("DNT");
+    }
+
+    @Test
+    public void pagesLoadWithoutDoNotTrackUntilOnAndAfterItIsOffAgain() throws Exception {
+        DVDActivity activity = launch().get();
+        // Until the user taps the entry, loads carry no DNT header.
+        assertFalse(sentDoNotTrack(go(activity, "https://first.example/")));
+        SettingsActivity privacy = openPrivacySettings(activity);
+        // The first tap turns Do Not Track on, the second turns it off again.
+        tap(privacy, R.string.pref_do_not_track);
+        tap(privacy, R.string.pref_do_not_track);
+
+        WebView tab = go(activity, "https://page.example/");
+        assertEquals("https://page.example/", shadowOf(tab).getLastLoadedUrl());
+        assertFalse(sentDoNotTrack(tab));
+    }
+
+    @Test
+    public void pagesLoadWithDoNotTrackOnceThePreferenceIsOn() throws Exception {
+        DVDActivity activity = launch().get();
+        SettingsActivity privacy = openPrivacySettings(activity);
         // Tapping the entry toggles Do Not Track on, before any page is opened.
         tap(privacy, R.string.pref_do_not_track);
 
